Push payloads that arrive before the manager has been started are lost. Until the listeners are registered, dispatching finds nobody for the module and silently drops the message, so an "IM", "OP" or "US" push that comes in early never reaches its listener, even if start follows a moment later.

Early payloads should wait and reach their listeners once start has registered them, in arrival order and ahead of later ones. Keep the wait in memory and bounded, giving up the oldest first. A listener failing on a waiting payload must not break start. After startup, dispatching behaves as it does today.

dispatch rejects an empty module or payload, then asks the listeners map for the module's list and calls whatever it finds. When there is no list, nothing happens and the method returns normally. That is right for a module nobody handles, but the same path is taken when the module is perfectly good and its listener simply has not been registered yet. The two cases are indistinguishable to dispatch, and in the second one a real message disappears.

The window is real because registration happens only in start, while dispatch is driven from elsewhere. The message receiver calls dispatch as payloads come in, and start is called from three other places: the executor, the state class and the command handler. Nothing in dispatch makes one wait for the other. Start also launches the push service before it registers anyone, as the class comment says, so a payload could arrive even while start is under way.

The smallest idea would be to hold a message only when its module has no list. I don't like that, because start registers "IM" first and "OP" and "US" second, so during start some modules would be live and others not, and a fresh "IM" payload could overtake an older one still waiting. It would also hold payloads for modules that never get a listener, forever. A single ready flag is cleaner: before it is set, everything waits; once it is set, dispatch goes straight to the map and an unknown module is dropped as now.

Having dispatch call start itself is another option, but dispatch has no Context to pass, and it would turn an incoming message into a service launch. Registering the listeners in the constructor would also close the gap, but it would create ImNotificationManager and PushMsgObserver as soon as anyone touches the singleton, and I can't assume those two are happy being built that early. Waiting leaves the moment of registration where it is.

Order needs care at the moment of switching over. If I set ready and then delivered a copy of the waiting list, a payload dispatched from another thread could slip in ahead of the older ones. So releaseHeld takes one message at a time, and sets ready only when it finds the list empty, under the same lock that dispatch uses to test the flag and append. A payload that arrives during the release joins the end of the list and is delivered by that loop. The listener itself is called outside the lock, so a listener that dispatches again, or waits on a thread that does, doesn't deadlock on it.

That lock is the held list itself rather than the manager, so dispatch is never kept waiting by the rest of start. It also settles visibility for the map: dispatch reaches the lookup only after seeing ready under the lock, and the first round of registration is complete by then. A second start finds the list empty, sets ready again and returns, so repeated calls cost nothing. Two simultaneous first starts are probably serialised by start itself, which I'd confirm, since two release loops at once could interleave deliveries.

The wait has to be bounded, because a process that receives payloads but never starts the manager would otherwise grow the list without end. I settle on 32 and discard the oldest when full, since the newest pushes are most likely to still matter. Payloads for unknown modules take up slots too, because before registration there is no way to tell them apart. Nothing is written to disk, so whatever is waiting dies with the process, which is no worse than losing it straight away.

Concretely, take dispatch("IM", "a") followed by start. Today listeners.get("IM") returns null, the loop is skipped, and "a" is never seen. With the change it sits in the list, start registers ImNotificationManager, and the release calls onMessage("IM", "a") once. With 33 early "IM" payloads, "m1" to "m33", today none arrive; afterwards "m1" is discarded when "m33" comes in, and "m2" to "m33" are delivered in that order. dispatch("XX", "b") before start waits, then finds no list and is dropped, the same end result as today.

Two effects are noticeable to callers. Waiting payloads are delivered on whichever thread calls start, not the one that dispatched them, so it still has to be checked that both listeners tolerate that, particularly if start runs on the main thread. And a listener that throws would now throw inside start. I catch an Exception per message there, so one bad payload neither escapes to start's caller nor leaves the rest stuck with ready unset. In a live dispatch, exceptions still propagate to the caller.

Tests should pin down that an early payload arrives exactly once after start, that several keep their order across modules, that the 33rd pushes out the first, and that an unknown module is never delivered. One more should have a listener dispatch a new payload during the release and check that it comes after those already waiting, and another should throw on the first payload and expect the second to arrive with start returning normally. The ImStats reads stay ahead of the new check, so they still happen once per dispatch and not again on release.

@@ -2,7 +2,8 @@
  * Singleton that starts AgooPushObserverService and fans incoming push payloads out to listeners
  * by module name. start launches the service with the device model as its uuid extra, then
  * registers ImNotificationManager for "IM" and PushMsgObserver for "OP" and "US". dispatch looks
- * up a module's list and calls each listener in registration order.
+ * up a module's list and calls each listener in registration order. Payloads that arrive before
+ * start has registered the listeners are held in memory and delivered at the end of start.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
      */
     private HashMap<String, ArrayList<AgooMessageListener>> listeners;
 
+    /**
+     * Most messages held before start; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD = 32;
+
+    /**
+     * Messages waiting for start, oldest first. Also the lock for itself and for ready.
+     */
+    private final ArrayList<HeldMessage> held;
+
+    /**
+     * True once the listeners are registered and no held message is left.
+     */
+    private boolean ready;
+
     public static final class singletonHolder {
         private static final agooPushManager instance = new agooPushManager();
 
@@ -29,8 +45,19 @@
         }
     }
 
+    private static final class HeldMessage {
+        final String module;
+        final String data;
+
+        HeldMessage(String module, String data) {
+            this.module = module;
+            this.data = data;
+        }
+    }
+
     private agooPushManager() {
         this.listeners = new HashMap<>();
+        this.held = new ArrayList<>();
     }
 
     public final synchronized void start(Context context) {
@@ -49,6 +76,8 @@
 
         String[] opUsModules = {"OP", "US"};
         singletonHolder.getInstance().addListeners(opUsModules, PushMsgObserver.getInstance());
+
+        releaseHeld();
     }
 
     public final void dispatch(String module, String data) {
@@ -59,11 +88,46 @@
         String statAgoo = ImStats.statAgoo;
         ImStats.isDebug();
 
+        synchronized (held) {
+            if (!ready) {
+                if (held.size() >= MAX_HELD) {
+                    held.remove(0);
+                }
+                held.add(new HeldMessage(module, data));
+                return;
+            }
+        }
+        deliver(module, data);
+    }
+
+    private void deliver(String module, String data) {
         // An unknown module finds no list, and the message is dropped.
         ArrayList<AgooMessageListener> listenerList = listeners.get(module);
         if (listenerList != null) {
             for (int i = 0; i < listenerList.size(); i++) {
                 listenerList.get(i).onMessage(module, data);
+            }
+        }
+    }
+
+    /**
+     * Deliver the held messages in arrival order, then let dispatch deliver directly.
+     */
+    private void releaseHeld() {
+        while (true) {
+            HeldMessage message;
+            synchronized (held) {
+                // Set only when nothing is left, so a new message cannot overtake a held one.
+                if (held.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                message = held.remove(0);
+            }
+            try {
+                deliver(message.module, message.data);
+            } catch (Exception e) {
+                // A failing listener must not break start or keep back the other messages.
             }
         }
     }
